Restarting the current tab on a refresh is written out three times in reloadData, once per tab. Each copy resets its own counter, attaches its own adapter and makes its own page-one request, so any change to how a refresh loads records has to be repeated in three long, nearly identical lines. Please rewrite it so that attaching the adapter and requesting the first page happen in one place for all tabs. Refreshing must behave as it does now: same page requested, same counter left for load-more, same adapter reuse, and only the money reloaded for an unknown tabType.

reloadData first calls loadUserMoney and then branches on tabType. Each of the three branches does the same five things: it sets a page counter to 1, builds a RecordAdapter if the field is null, attaches the adapter to listView, calls loadRecords with the counter, and bumps that counter through a post-increment inside the argument list. Only the counter, the adapter field and the item list differ. The rest is a copy, and the loadRecords line is long enough that a wrong counter or adapter pasted into one branch would be easy to miss.

What really belongs to a tab is its state: which counter, which adapter, which items. Attaching and loading do not depend on the tab beyond the adapter, because pageSize, tabType and the refresh flag are read the same way everywhere. So I split along that line. One private method prepares the current tab's counter and adapter and returns the adapter, and reloadData does the attaching and the single loadRecords call with whatever comes back.

I considered a smaller helper that only takes an adapter and performs the last two calls, leaving the branches in reloadData. That still leaves three call sites that each have to remember to finish the job. Going the other way, a holder object per tab would remove the branches altogether, but the counters and adapters are fields of AccountActivity, and its load-more and tab switching probably use them directly. Moving them would spread the work well beyond this listener, so the fields stay where they are and keep their names.

The counter needs some care. Today it is set to 1 and loadRecords receives 1 while the field becomes 2, since the increment takes effect before the call body runs. Once the request uses a fixed first page, the increment has no purpose, so I set the counter straight to the page after the first. A small constant for the first page ties the two numbers together, which matters because they now sit in different methods. The one difference in timing is that the counter already reads 2 while the adapter is being attached, where it used to read 1. By the time loadRecords runs it is 2 either way, and I expect nothing to consult it during setAdapter.

Take tabType "in" with middlePage at 5 and middleAdapter still null. Under the present lines the counter goes to 1, an adapter is built over middleItems and attached, and loadRecords gets 1, pageSize, "in", that adapter and true, with middlePage left at 2. Under the new lines middlePage goes directly to 2, the same kind of adapter is built and returned, and reloadData attaches it and passes the same five arguments. If middleAdapter already exists, both versions reuse it.

Now take a tabType that matches no branch, say "other". At present loadUserMoney runs, none of the conditions hold, and the method ends. In the new form the preparing method falls through to a null return and reloadData stops before touching the list, so again only the money is reloaded. Null is unambiguous here, because every known tab builds its adapter before returning it.

Callers need no attention. RefreshLoginCallback calls reloadData with no arguments, and AccountActivity constructs the listener with itself; the signature, the constructor and the accountActivity field are unchanged. The return type of the new method assumes the three adapter fields are declared as RecordAdapter. That is probably so, given what is assigned to them, but it is worth checking when compiling. The comment on reloadData describes the counter and the adapter creation, so that part should move to the method that now does it.

A test should pin down, for each of the three tabs, that loadRecords is called once with page 1, the current tabType, that tab's adapter and true, and that its counter ends at 2 while the other two counters keep their values. It should also check that a second refresh reuses the adapter instance, that loadUserMoney comes before the records request, and that an unknown tabType triggers neither setAdapter nor loadRecords.

@@ -12,6 +12,9 @@
 import com.cytadex.woxiang.R;
 
 class AccountRefreshListener implements OnRefreshListener {
+	/** The page a refresh starts a tab from. */
+	private static final int FIRST_PAGE = 1;
+
 	final AccountActivity accountActivity;
 
 	AccountRefreshListener(AccountActivity accountActivity) {
@@ -19,35 +22,47 @@
 	}
 
 	/**
-	 * For the current tabType, this sets the counter to 1 and builds an adapter over that tab's
-	 * items if none exists. It attaches the adapter to the list and loads page 1 with refresh on,
-	 * so old rows are cleared; the counter then reads 2 for load-more. An unknown tabType reloads
-	 * only the money.
+	 * Reloads the money, then restarts the current tab: its adapter is attached to the list and
+	 * page 1 is loaded with refresh on, so old rows are cleared. An unknown tabType reloads only
+	 * the money.
 	 */
 	final void reloadData() {
 		accountActivity.loadUserMoney();
+		RecordAdapter adapter = resetCurrentTab();
+		if (adapter == null) {
+			return;
+		}
+		accountActivity.listView.setAdapter(adapter);
+		accountActivity.loadRecords(FIRST_PAGE, accountActivity.pageSize, accountActivity.tabType, adapter, true);
+	}
+
+	/**
+	 * Sets the current tab's counter to the page after the first, ready for load-more, and builds
+	 * an adapter over that tab's items if none exists.
+	 *
+	 * @return the current tab's adapter, or null for an unknown tabType
+	 */
+	private RecordAdapter resetCurrentTab() {
 		if (accountActivity.tabType.equals("")) {
-			accountActivity.leftPage = 1;
+			accountActivity.leftPage = FIRST_PAGE + 1;
 			if (accountActivity.leftAdapter == null) {
 				accountActivity.leftAdapter = new RecordAdapter(accountActivity, R.layout.account_item, accountActivity.leftItems);
 			}
-			accountActivity.listView.setAdapter(accountActivity.leftAdapter);
-			accountActivity.loadRecords(accountActivity.leftPage++, accountActivity.pageSize, accountActivity.tabType, accountActivity.leftAdapter, true);
+			return accountActivity.leftAdapter;
 		} else if (accountActivity.tabType.equals("in")) {
-			accountActivity.middlePage = 1;
+			accountActivity.middlePage = FIRST_PAGE + 1;
 			if (accountActivity.middleAdapter == null) {
 				accountActivity.middleAdapter = new RecordAdapter(accountActivity, R.layout.account_item, accountActivity.middleItems);
 			}
-			accountActivity.listView.setAdapter(accountActivity.middleAdapter);
-			accountActivity.loadRecords(accountActivity.middlePage++, accountActivity.pageSize, accountActivity.tabType, accountActivity.middleAdapter, true);
+			return accountActivity.middleAdapter;
 		} else if (accountActivity.tabType.equals("out")) {
-			accountActivity.rightPage = 1;
+			accountActivity.rightPage = FIRST_PAGE + 1;
 			if (accountActivity.rightAdapter == null) {
 				accountActivity.rightAdapter = new RecordAdapter(accountActivity, R.layout.account_item, accountActivity.rightItems);
 			}
-			accountActivity.listView.setAdapter(accountActivity.rightAdapter);
-			accountActivity.loadRecords(accountActivity.rightPage++, accountActivity.pageSize, accountActivity.tabType, accountActivity.rightAdapter, true);
+			return accountActivity.rightAdapter;
 		}
+		return null;
 	}
 
 	@Override
